On the registration screen, the chosen role (buyer, seller or provider) is lost whenever the screen is recreated, for example after a rotation or after the system reclaims it while the privacy page is open. The typed name, account and password come back, but the role highlight and the value that gets sent are silently cleared. The user then hits the "choose a role" hint with no clue why. The choice should survive recreation exactly as a fresh tap would leave it. The three nearly identical role handlers should also become one consistent selection path.

Today the role is held only in the field tags. Each of the three role buttons has its own anonymous click listener. Each listener writes a localized label into tags, calls resetTagsButton to paint all three buttons plain, and then paints itself with theme_button and white text. Nothing writes tags or the selected button into a Bundle, so the choice lives only as long as this instance of the activity.

When the activity is recreated, onCreate inflates register_activity again. tags starts as the empty string and every role button keeps its layout colours. The EditText fields have ids, so the platform restores their text through view state. A user who has picked seller and typed a name, account and password therefore sees the form mostly intact after a rotation. When they press the register button, the first check, tags.length()<1, fires and shows register_tags_hint. The role has to be picked again, although the rest of the form survived. That mismatch is the real gap here.

The three handlers are the other weakness, and they are the reason the gap is awkward to close. Restoring a role means repeating the "set tags, reset, highlight" steps outside a click, and today those steps exist only inside three copies of a listener body. I could restore by calling performClick on the right button. That would work, but it routes state restoration through a UI event and still keeps three copies of the same logic. I would rather have one method that selects a role by position and is called both by the buttons and by the restore path.

So I describe the roles as data. One array, ROLE_BUTTONS, lists the three button ids in a fixed order. A parallel array, ROLE_LABELS, lists the string resources register_buyer, register_seller and register_provider in the same order. A new int field, selectedRole, holds the position of the chosen role, or NO_ROLE (-1) while none is chosen. The method selectRole(int) sets selectedRole, sets tags from getString of the matching label, calls resetTagsButton and then highlights that one button with the same theme_button background and background_white text the old handlers used. resetTagsButton keeps its name and its effect, but it becomes a loop over ROLE_BUTTONS that sets background_white and login_text_gray on each.

I save the position, not the label. onSaveInstanceState stores selectedRole under a private key. At the end of onCreate, when savedInstanceState is not null, selectRole is called with the stored value, defaulting to NO_ROLE. Storing the position means the label is re-read from resources for the locale the screen is recreated in. That is exactly what a fresh tap would send, and it keeps tags in step with the visible button text even if the language changed while the screen was in the background. The protocol does not change. Register still receives the same localized label it received before for the same role in the same locale.

The ordering comment from the buyer handler still matters, and I move it into selectRole: the reset has to run before the highlight, or the chosen button would be repainted plain. The comment about overwriting any earlier choice stays on the shared listener, because that is still true. Each press replaces selectedRole and tags.

For edge cases, selectRole treats any position outside 0 to ROLE_BUTTONS.length-1 as NO_ROLE. In that case tags becomes "" and all three buttons are painted plain. A stored -1 (nothing chosen before recreation) therefore gives the same state as a fresh screen, except that resetTagsButton has explicitly painted the buttons white with gray text. Those are the colours the code itself treats as the plain state. A corrupted or out-of-range value, such as 5, cannot index past the arrays and also just clears the choice. The validation in the register button handler is left alone and keeps checking tags.length()<1. It still behaves the same, because tags is empty exactly when selectedRole is NO_ROLE.

Example one: the user taps the seller button and then rotates. Today, after recreation, tags is "", all three buttons show their layout colours, and pressing register with valid fields shows register_tags_hint. With the new code, the Bundle holds 1, onCreate calls selectRole(1), tags equals getString(R.string.register_seller), and button_seller has theme_button with white text while the other two are white with gray text. Pressing register goes past the role check to the user name check and, if the fields are valid, on to Register.

Example two: the user opens the privacy page without choosing a role, and the system destroys the screen. On return, the Bundle holds -1, selectRole(-1) leaves tags as "", and the first check still shows register_tags_hint, as it does today.

The listeners are attached in a loop, and each one captures a final copy of the loop index. The project style uses anonymous View.OnClickListener classes, not lambdas, so the captured variable has to be declared final. The listener keeps the same shape as the other listeners in onCreate: @Override, onClick(View v), and a call through RegisterActivity.this.

The restore call goes at the very end of onCreate, after all listeners and views are set up. That way the buttons exist when they are painted. Calling selectRole only when savedInstanceState is non-null keeps the first launch untouched. On a fresh screen no code paints the role buttons until a tap, just as today.

Nothing callers depend on changes. LoginActivity still starts this screen with a plain Intent and still gets RedisterSuccess or RedisterCancel from finish. registerSuccess is not saved, because onActivityResult sets it and finishes in the same step, so no recreation can sit between the two. The class header comment describes the three per-button handlers, and the tags doc says the field holds the last label chosen. I rewrite both so they describe the shared handler and the restored choice.

A test should drive the screen the way the existing account test helper probably does: open it from LoginActivity, tap the seller button, recreate the activity and check two things. tags must equal the seller label, and only button_seller must carry the highlight colours. A second case should recreate without any tap and confirm that tags is still empty and the register press still stops at the role hint. A third case should tap buyer and then provider before recreating, to pin down that only the last choice survives.

The change stays inside this class. It adds four private constants, one field, one method and one override, and it replaces three listeners with one loop. No new imports are needed, because Bundle and Button are already imported.

@@ -2,8 +2,9 @@
  * Collects a role, user name, account and password, checks them in a fixed order, and sends a
  * registration request through FreeAsyncTask. When the reply's success flag is true, it stores the
  * returned token and the user name in the application and opens RegisterContentActivity for a
- * result. Three role buttons each write their label into tags, call resetTagsButton to repaint all
- * three plain, and then highlight themselves. The register button is shown only while the privacy
+ * result. Three role buttons share one handler that writes the chosen label into tags, repaints all
+ * three plain through resetTagsButton and then highlights the chosen one. The choice is kept when
+ * the screen is recreated. The register button is shown only while the privacy
  * box is checked. A RedisterSuccess reply from the profile screen sets registerSuccess, and finish
  * passes that result, or RedisterCancel, back to the caller.
  */
@@ -31,10 +32,31 @@
 public class RegisterActivity extends BaseActivity{
 	EditText register_username,register_useraccount,register_password;
 	/**
+	 * Key under which the chosen role's position in ROLE_BUTTONS is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_ROLE = "register_selected_role";
+	/**
+	 * The three role buttons, in the same order as ROLE_LABELS.
+	 */
+	private static final int[] ROLE_BUTTONS = {R.id.button_buyer, R.id.button_seller, R.id.button_provider};
+	/**
+	 * The label sent as tags for each role button, in the same order as ROLE_BUTTONS.
+	 */
+	private static final int[] ROLE_LABELS = {R.string.register_buyer, R.string.register_seller, R.string.register_provider};
+	/**
+	 * Value of selectedRole while no role has been chosen.
+	 */
+	private static final int NO_ROLE = -1;
+	/**
 	 * Stays empty until a role button is pressed. It then holds the localized label of the last
-	 * role chosen, which is sent unchanged to Register.
+	 * role chosen, which is sent unchanged to Register. After recreation the label is read again
+	 * from resources for the restored role.
 	 */
 	String tags = "";
+	/**
+	 * Position in ROLE_BUTTONS of the chosen role, or NO_ROLE. Saved with the instance state.
+	 */
+	int selectedRole = NO_ROLE;
 	/**
 	 * Set only in onActivityResult. The finish method reads it to choose between RedisterSuccess
 	 * and RedisterCancel.
@@ -145,62 +167,60 @@
 			}
 		});
 		
-		this.findViewById(R.id.button_buyer).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Overwrites any earlier choice, so only the last role pressed is sent.
-				tags = RegisterActivity.this.getString(R.string.register_buyer);
+		// All three role buttons take the same steps, so each position in ROLE_BUTTONS gets the
+		// same listener, differing only in the role it selects.
+		for (int i = 0; i < ROLE_BUTTONS.length; i++) {
+			final int role = i;
+			this.findViewById(ROLE_BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
 				
-				// The reset must run before the highlight. Otherwise this button would be
-				// repainted plain along with the others.
-				RegisterActivity.this.resetTagsButton();
-				
-				((Button)RegisterActivity.this.findViewById(R.id.button_buyer)).setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.theme_button));
-				((Button)RegisterActivity.this.findViewById(R.id.button_buyer)).setTextColor(RegisterActivity.this.getResources().getColor(R.color.background_white));
-			}
-		});
-		
-		this.findViewById(R.id.button_seller).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same steps as the buyer button, for the seller role.
-				tags = RegisterActivity.this.getString(R.string.register_seller);
-				RegisterActivity.this.resetTagsButton();
-				
-				((Button)RegisterActivity.this.findViewById(R.id.button_seller)).setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.theme_button));
-				((Button)RegisterActivity.this.findViewById(R.id.button_seller)).setTextColor(RegisterActivity.this.getResources().getColor(R.color.background_white));
-			}
-		});
-		
-		this.findViewById(R.id.button_provider).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Same steps as the buyer button, for the provider role.
-				tags = RegisterActivity.this.getString(R.string.register_provider);
-				RegisterActivity.this.resetTagsButton();
-				
-				((Button)RegisterActivity.this.findViewById(R.id.button_provider)).setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.theme_button));
-				((Button)RegisterActivity.this.findViewById(R.id.button_provider)).setTextColor(RegisterActivity.this.getResources().getColor(R.color.background_white));
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					// Overwrites any earlier choice, so only the last role pressed is sent.
+					RegisterActivity.this.selectRole(role);
+				}
+			});
+		}
+		
+		// A recreated screen gets back the role chosen before, both in tags and in the button
+		// colours, so it matches the typed fields that come back through their own view state.
+		if (savedInstanceState != null) {
+			RegisterActivity.this.selectRole(savedInstanceState.getInt(STATE_SELECTED_ROLE, NO_ROLE));
+		}
 	}
 	
 	/**
-	 * Sets all three role buttons to a white background and gray text. Each role handler then
-	 * highlights its own button, so after any role press exactly one button looks selected.
+	 * Makes the role at the given position in ROLE_BUTTONS the chosen one. tags gets its label
+	 * and only its button is highlighted. NO_ROLE, or any position outside ROLE_BUTTONS, clears
+	 * the choice, so tags is empty again and all three buttons look plain.
+	 */
+	private void selectRole(int role){
+		if (role < 0 || role >= ROLE_BUTTONS.length) {
+			role = NO_ROLE;
+		}
+		selectedRole = role;
+		tags = role == NO_ROLE ? "" : RegisterActivity.this.getString(ROLE_LABELS[role]);
+		
+		// The reset must run before the highlight. Otherwise the chosen button would be
+		// repainted plain along with the others.
+		RegisterActivity.this.resetTagsButton();
+		
+		if (role != NO_ROLE) {
+			Button button = (Button)RegisterActivity.this.findViewById(ROLE_BUTTONS[role]);
+			button.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.theme_button));
+			button.setTextColor(RegisterActivity.this.getResources().getColor(R.color.background_white));
+		}
+	}
+	
+	/**
+	 * Sets all three role buttons to a white background and gray text. selectRole then
+	 * highlights the chosen button, so after any role press exactly one button looks selected.
 	 */
 	private void resetTagsButton(){
-		((Button)RegisterActivity.this.findViewById(R.id.button_buyer)).setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.background_white));
-		((Button)RegisterActivity.this.findViewById(R.id.button_buyer)).setTextColor(RegisterActivity.this.getResources().getColor(R.color.login_text_gray));
-		
-		((Button)RegisterActivity.this.findViewById(R.id.button_seller)).setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.background_white));
-		((Button)RegisterActivity.this.findViewById(R.id.button_seller)).setTextColor(RegisterActivity.this.getResources().getColor(R.color.login_text_gray));
-		
-		((Button)RegisterActivity.this.findViewById(R.id.button_provider)).setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.background_white));
-		((Button)RegisterActivity.this.findViewById(R.id.button_provider)).setTextColor(RegisterActivity.this.getResources().getColor(R.color.login_text_gray));
+		for (int i = 0; i < ROLE_BUTTONS.length; i++) {
+			Button button = (Button)RegisterActivity.this.findViewById(ROLE_BUTTONS[i]);
+			button.setBackgroundColor(RegisterActivity.this.getResources().getColor(R.color.background_white));
+			button.setTextColor(RegisterActivity.this.getResources().getColor(R.color.login_text_gray));
+		}
 	}
 
 	/**
@@ -229,4 +249,12 @@
 			this.finish();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept, not the label, so a restored screen sends the label of the
+		// locale it is recreated in, just as a fresh press would.
+		outState.putInt(STATE_SELECTED_ROLE, selectedRole);
+	}
 }
